Refreshing the repayment record list is unreliable. When the holder refreshes the list twice in quick succession, whichever reply arrives last wins, even if it answers the older request. A failed or rejected refresh also wipes records that are already on screen and shows the empty state. A reply that parses to nothing or has no data section crashes the screen. The list should show the answer to the newest request, keep valid records through a failed refresh, and treat a reply without data as empty. The first load should also not depend on when its reply arrives.

The fragment has one job: ask the server for the repayment records of a single loan and show them, or show the empty-state layout when there is nothing to show. It does the asking in Api_recordList. That method builds a map with a random key16 and the loanNo, posts it, and handles three callbacks: onFailure, onResponse and Errordata. API_All calls the same method again with the stored loanNo, so the hosting screen can refresh the list. The first load happens from initView.

The first weakness is the order in initView. Today it calls Api_recordList(loanNo) and only then initall(), which creates the adapter. The comment above those two lines admits the problem: onResponse calls adapter.setmList, so the reply must not arrive before initall has returned. In practice the reply probably arrives asynchronously on the main thread after initView has finished, so this mostly works. But it rests on timing instead of order. Nothing in initall needs the reply; it only sets the layout manager, creates the adapter, attaches it to the RecyclerView and sets an empty click listener. Swapping the two calls removes the dependency. The comment then becomes a plain statement that the adapter exists before the first request goes out.

The second weakness is refresh ordering. Each call to Api_recordList starts an independent request, and each reply writes straight into entry, the adapter and the two visibilities. If API_All is called twice quickly, both replies are applied in arrival order, not request order. Take an example. A first request returns 3 records, a second returns an empty list, and the second reply lands first. Today the empty state appears briefly, then the late first reply overwrites it and the list shows 3 stale records. The newest answer from the server was "no records", and it is lost.

To fix that I give the fragment a request counter. Api_recordList takes final int seq = ++requestSeq before building the map, and the anonymous callback captures seq. In each callback, after DismissLoadDialog, a reply whose seq no longer equals requestSeq returns without touching anything. In the example, the second request gets seq 2 and requestSeq is 2. Its empty reply shows the empty state. The late reply carries seq 1, fails the check and is ignored, so the empty state stays.

I considered cancelling the older call instead. The callback receives a Call in onFailure, but Api_recordList never gets hold of the Call that OkhttpUtil.okHttpPost starts, so there is nothing to cancel from here. A counter also needs no change to the HTTP helper. The counter is only read and written from the callbacks and from the method itself. Those callbacks already touch views, so they are probably delivered on the main thread, and a plain int field is enough.

I keep DismissLoadDialog as the first statement of every callback, including stale ones. The doc comment on Api_recordList already promises that every callback dismisses the dialog, and the dialog is probably shown by the holder, not here. Changing when it closes is not part of this task. Only what happens after the dismissal depends on whether the reply is current.

The third weakness is what a failure does. onFailure and Errordata both unconditionally show at_my_nolist and hide the RecyclerView. On the first load that is right, because there is nothing else to show. On a refresh it throws away records that were valid a moment ago, just because the network dropped or the server returned an error. The server never said the loan has no records. So I track whether a non-empty list has been handed to the adapter in a boolean, hasShownRecords. A failure or error reply then shows the list if it is true and the empty state if it is false. Take a second example: the list shows 3 records and a refresh fails. Today the user sees the empty layout. Afterwards the 3 records stay visible.

hasShownRecords is cleared whenever a current reply says the list is null or empty. In that case the server really has answered "nothing", and the empty state is correct. The adapter still holds the old records in that case, as it does today. The RecyclerView is hidden, and a later failure sees hasShownRecords false, so it keeps the empty state rather than resurfacing the old rows.

The fourth weakness is in onResponse itself. It calls entry.getData().getRepayRecordList() without checking getData(). If Gson parses a body with no data member, getData() is null and the callback throws. If the body is empty, Gson returns null for the whole entry and the same line throws on entry. I parse into a local first. I only assign entry when the parse produced an object, so the field keeps its documented role as the last parsed reply and never becomes null. I then fold the nested ifs into one condition: parsed non-null, data non-null, list non-null, size greater than zero. Anything short of that shows the empty state, as a null or empty list already does today. A reply with 3 records still hands all 3 to setmList and shows the list, exactly as now.

The two visibility writes appear five times today with the same two lines in opposite states. I replace them with a small helper, showList(boolean), that sets at_my_nolist and the RecyclerView from one flag. I keep the @SuppressLint("WrongConstant") the file already uses around setVisibility. This keeps the invariant from the doc comment, that exactly one of the two views is visible, in one place. All visibility writes in the callbacks go through it. Nothing outside the fragment changes: newInstance, the "loanNo" argument key, API_All, Api_recordList's signature and the request body are all unchanged. The existing call to newInstance(loanNo) from the detail activity keeps working as it does.

Several comments become false and need mending. The class header says initView sends the request and then sets up the adapter, and that a failed call or error reply shows the empty state. The field comment on entry says it is replaced on each successful response. The comment above the size check, and the doc on Api_recordList, also describe the old behaviour. I rewrite each to describe the new order, the newest-reply rule, and the keep-on-failure rule. I also give API_All a short doc saying that only the reply to the newest request is applied.

For edge cases: a stale failure after a current success must leave the list alone. A stale success after a current failure must not show its records. The first load failing must show the empty state because hasShownRecords starts false. An empty reply after shown records must switch to the empty state. A reply whose body parses to null must neither crash nor clear entry. These cover the counter and the flag in both directions.

A test should pin these down by driving the captured callback directly. Call Api_recordList twice, deliver the first request's callback last, and check that the views match the second reply. Deliver a 3-record reply, then a failure, and check that the list is still visible and the empty layout gone. Deliver a reply with a null data member and check that the empty layout shows and entry still holds the earlier object. Finally, check that initView leaves the adapter non-null before the first request is posted.

@@ -1,10 +1,12 @@
 /*
  * Shows the repayment records of one loan as a list. newInstance stores the loan number in the
- * arguments, and initView reads it back, sends the record-list request and then sets up the
- * RecyclerView and its adapter. A reply with a non-empty record list goes to the adapter and the
- * list is shown. A null or empty list, a failed call or an error reply shows the empty-state
- * layout instead. API_All sends the request again for the stored loan number, so the fragment's
- * holder can refresh it.
+ * arguments, and initView reads it back, sets up the RecyclerView and its adapter and then sends
+ * the record-list request. A reply with a non-empty record list goes to the adapter and the
+ * list is shown. A reply without data, or with a null or empty list, shows the empty-state
+ * layout instead. A failed call or an error reply shows the empty-state layout only while no
+ * records are on screen; records already shown stay visible. API_All sends the request again for
+ * the stored loan number, so the fragment's holder can refresh it; only the reply to the newest
+ * request changes the view.
  */
 package com.example.cjn.myapplication.Fragment.HuanKuan;
 
@@ -38,9 +40,18 @@
     AT_HuanKuanJiLu_Adapter adapter;
     String loanNo="";
     /**
-     * Holds the last parsed reply and is replaced on each successful response.
+     * Holds the last parsed reply and is replaced on each reply to the newest request that
+     * parses to an object.
      */
     AT_HuakKuanJiLu_Entry entry =new AT_HuakKuanJiLu_Entry();
+    /**
+     * Counts the record-list requests sent; only the reply to the newest one is applied.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a non-empty record list from the server is on screen.
+     */
+    boolean hasShownRecords = false;
 
     public static AT_HuanKuanJiLu_Fragment newInstance(String loanNo) {
         AT_HuanKuanJiLu_Fragment fragment = new AT_HuanKuanJiLu_Fragment();
@@ -56,11 +67,15 @@
         // Expects the arguments set by newInstance; a fragment created any other way has no
         // "loanNo" to read.
         loanNo = getArguments().getString("loanNo");
-        // onResponse calls adapter.setmList, and the adapter is only created in initall, so the
-        // reply callback must run after initall has returned.
+        // onResponse calls adapter.setmList, so the adapter is created before the first request
+        // is sent and every reply finds it in place.
+        initall();
         Api_recordList(loanNo);
-        initall();
     }
+    /**
+     * Refreshes the list for the stored loan number. Replies to earlier requests that arrive
+     * after this one are ignored.
+     */
     public void API_All()
     {
         Api_recordList(loanNo);
@@ -81,9 +96,11 @@
     }
     /**
      * Posts the loan number with a fresh random key16 value. In every callback the loading dialog
-     * is dismissed and exactly one of the list or the empty-state view is made visible.
+     * is dismissed. A callback for a request that is no longer the newest changes nothing else;
+     * otherwise exactly one of the list or the empty-state view is made visible.
      */
     public void Api_recordList(String loanNo) {
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         String key = Utils.getRandomValue();
         map.put("key16", key);
@@ -93,41 +110,62 @@
             @Override
             public void onFailure( Call call, Exception e) {
                 DismissLoadDialog();
-                at_my_nolist.setVisibility(View.VISIBLE);
-                at_my_jiekuan_huankuan_recy.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed refresh does not mean the loan has no records; keep what is shown.
+                showList(hasShownRecords);
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the view.
+                    return;
+                }
                 Gson gson = new Gson();
-                entry = gson.fromJson(response.toString(), AT_HuakKuanJiLu_Entry.class);
-                // A reply with 3 records passes both checks, and all 3 go to the adapter with the
-                // list shown. A null list or a list of size 0 both fall through to the empty-state
-                // view.
-                if(entry.getData().getRepayRecordList()!=null)
-                {if(entry.getData().getRepayRecordList().size()>0)
+                AT_HuakKuanJiLu_Entry parsed = gson.fromJson(response.toString(), AT_HuakKuanJiLu_Entry.class);
+                if (parsed != null) {
+                    entry = parsed;
+                }
+                // A reply with 3 records passes every check, and all 3 go to the adapter with the
+                // list shown. A reply that parses to nothing, has no data, or has a null list or a
+                // list of size 0 falls through to the empty-state view.
+                if (parsed != null && parsed.getData() != null
+                        && parsed.getData().getRepayRecordList() != null
+                        && parsed.getData().getRepayRecordList().size() > 0)
                 {
-                    adapter.setmList(entry.getData().getRepayRecordList());
-                    at_my_nolist.setVisibility(View.GONE);
-                    at_my_jiekuan_huankuan_recy.setVisibility(View.VISIBLE);
+                    adapter.setmList(parsed.getData().getRepayRecordList());
+                    hasShownRecords = true;
+                    showList(true);
                 }else{
-                    at_my_nolist.setVisibility(View.VISIBLE);
-                    at_my_jiekuan_huankuan_recy.setVisibility(View.GONE);
-                }}else
-                {at_my_nolist.setVisibility(View.VISIBLE);
-                    at_my_jiekuan_huankuan_recy.setVisibility(View.GONE);}
+                    hasShownRecords = false;
+                    showList(false);
+                }
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void Errordata(String errorMsg) {
                 DismissLoadDialog();
-                    at_my_nolist.setVisibility(View.VISIBLE);
-                    at_my_jiekuan_huankuan_recy.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An error reply does not mean the loan has no records; keep what is shown.
+                showList(hasShownRecords);
             }
         });
+    }
+
+    /**
+     * Makes exactly one of the list or the empty-state layout visible.
+     */
+    @SuppressLint("WrongConstant")
+    private void showList(boolean hasRecords) {
+        at_my_nolist.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        at_my_jiekuan_huankuan_recy.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
